Changing the profile cover can end up showing or saving the wrong image. If the user picks a second cover while the first one is still uploading, whichever upload finishes last is saved, even when it is the older choice. A slow initial cover load can also arrive after a new cover was saved and put the old background back on screen. An upload that returns no URL still goes on to be saved as an empty cover. The cover shown, and the one saved, should always follow the user's most recent choice.

Today a cover change is a two-step chain with no sense of order. upFile uploads the file and, in the upload's onSuccess, hands data.getUrl() straight to upCover. upCover then calls setCover and, in its onSuccess, shows the same img. Separately, getCover fetches the stored cover and shows data.getImg() whenever data is not null. None of these callbacks knows whether something newer has happened since its request left, so every response is applied in the order it arrives, not in the order the user acted.

Two concrete cases show it. Suppose the user picks image A, then image B before A's upload is done, and B's upload happens to finish first. B's URL, say "b", is saved and shown. Then A's upload returns with "a", upCover("a") runs, setCover stores "a", and the view switches to "a". The user chose B last but ends up with A, both on screen and on the server. The second case: the screen opens, getCover is in flight, the user picks a new cover and its save succeeds and is shown. The late getCover response then carries the old image and mView.userCover replaces the new cover with it, although the server already holds the new one.

There is also a smaller gap in the same chain: the upload callback never looks at what it got. If data is null it throws, and if the URL is empty it is sent to setCover as the new cover, which would clear the user's cover instead of changing it.

The fix I want is to number cover changes. A counter, coverSeq, hands out the next number to each cover change: every upFile call and every direct upCover call. A second field, shownCoverSeq, records the number of the newest save the view has shown, starting at 0. With those two values each callback can decide whether it is still current, and nothing else in the presenter has to change.

At the upload step the rule is strict: the upload's result is only saved if its number is still the latest, that is seq == coverSeq. An upload that has been superseded by a newer pick is dropped before it reaches setCover, so the server never stores an image the user has already replaced. In the first example A has number 1 and B number 2; when A's upload returns, coverSeq is 2, so "a" is dropped and the cover stays "b". The same callback also stops when data or its URL is null or empty, ending the chain the same way a failed upload already does, silently.

At the save step the rule is looser on purpose: a save that succeeds is shown unless a newer save has already been shown, so the check is seq <= shownCoverSeq to drop, and otherwise shownCoverSeq becomes seq before mView.userCover(img). I do not require seq == coverSeq here, because once setCover has succeeded that image really is the server's cover. If B is picked while A's save is running and B's upload later fails, hiding A would leave the screen showing something older than what the server holds. Showing A and letting B replace it when B is saved keeps screen and server in step.

For getCover I capture shownCoverSeq when the request starts and show the result only if it is unchanged when the response arrives. In the second example shownAtStart is 0; the save sets shownCoverSeq to 1; the late getCover sees 1 != 0 and leaves the view alone. I considered giving getCover its own number from coverSeq, but a load started after a pick would then outrank that pick, and when the pick's save came back it would be dropped. A load that comes back while a pick is only uploading is still shown, which is harmless, because the save will replace it when it succeeds.

upCover keeps its public signature, since other code may call it with a ready URL. It now takes a fresh number and delegates to a private saveCover(img, seq) that holds the setCover call, so upFile can pass along the number its pick already has instead of taking a second one. A direct upCover call therefore counts as a change in its own right: it supersedes any pick whose upload is still running, which matches the idea that the last request wins. Its javadoc has to say so, and the file header has to describe the ordering rules and the dropped empty upload, because its claim that the view shows the cover once the save succeeds is no longer true without qualification.

One case remains narrow rather than closed: if A's upload finishes and its save is still in flight when B is picked, and B's upload and save then finish before A's save, the view shows B and ignores A's late success, while the server's final cover depends on which setCover it handled last. Closing that fully would mean holding B's save until A's returns, which adds waiting to every quick second pick for a rare ordering; I leave it. The counters are plain ints with no synchronisation. That is probably fine because these callbacks already call view methods directly, which suggests they are delivered on the main thread, but I still have to confirm how Api dispatches them.

The post list is untouched: getArticl and its onFail path keep calling mView.dynamicList and mView.onFail exactly as before, so the activity's paging and spinner handling sees no difference. The view contract is not extended either; the only view methods used are still getContext, userCover, dynamicList and onFail, and cover and upload failures stay silent as they are now.

A test with a fake Api whose callbacks can be fired by hand should pin down the ordering. Fire upFile twice, complete the second upload and its save, then the first upload: setCover must be called once, with the second URL, and userCover must never see the first. Start getCover, complete a save, then complete getCover: userCover must see only the saved image. Complete an upload with an empty URL: setCover must not be called. Finally, complete two saves in reverse order and check that the view ends on the higher-numbered image.

@@ -1,8 +1,12 @@
 /*
  * Turns view requests into API calls and sends the results back to the view. A cover change is a
  * chain: the selected file is uploaded, its returned URL is saved as the cover through upCover,
- * and only after that succeeds does the view show it. Only a failed or empty post request reaches
- * the view, through onFail; cover and upload failures are dropped silently.
+ * and only after that succeeds does the view show it. Cover changes are numbered so that the
+ * user's latest choice wins: an upload superseded by a newer pick is never saved, a save is not
+ * shown once a newer one has been, and a cover load is not shown once a save has been shown while
+ * it was running. An upload that returns no URL ends the chain like a failed one. Only a failed or
+ * empty post request reaches the view, through onFail; cover and upload failures are dropped
+ * silently.
  */
 package com.zalneren.mifenim.ui.activity.UserArticle;
 
@@ -19,16 +23,33 @@
 
 public class UserArticlePresenter extends BasePresenterImpl<UserArticleContract.View> implements UserArticleContract.Presenter {
 
+    // Every cover change, whether a picked file or a direct upCover call, takes the next number from
+    // this counter, so a later choice always outranks an earlier one.
+    private int coverSeq;
+    // Number of the newest cover save already shown by the view; 0 while none has been shown.
+    private int shownCoverSeq;
+
     @Override
     public void upFile(String url) {
         File file = new File(url);
+        // A new pick supersedes any pick whose upload is still running.
+        final int seq = ++coverSeq;
         // The upload returns a remote URL. That URL, not the local path, is what gets saved as the
         // cover.
         Api.upFileAli(mView.getContext(), file, new ApiCallback<UpFile>() {
 
             @Override
             public void onSuccess(UpFile data, HttpEntity<UpFile> resp) {
-                upCover(data.getUrl());
+                // Saving a superseded upload would make the server keep an image the user has
+                // already replaced, so only the newest pick goes on to be saved.
+                if (seq != coverSeq) {
+                    return;
+                }
+                // Without a URL there is nothing to save; this ends the chain like a failed upload.
+                if (data == null || data.getUrl() == null || data.getUrl().isEmpty()) {
+                    return;
+                }
+                saveCover(data.getUrl(), seq);
             }
 
             @Override
@@ -41,12 +62,15 @@
     public void getCover(String account) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("yunxin_accid", account);
+        // A save shown while this load runs is newer than anything the load can return.
+        final int shownAtStart = shownCoverSeq;
         Api.getCover(mView.getContext(), map, new ApiCallback<UserCover>() {
             @Override
             public void onSuccess(UserCover data, HttpEntity<UserCover> resp) {
                 // When there is no cover data the view is not called, so it keeps its current
-                // background.
-                if (data != null) {
+                // background. A result that arrives after a cover save was shown is stale and is
+                // dropped for the same reason.
+                if (data != null && shownCoverSeq == shownAtStart) {
                     mView.userCover(data.getImg());
                 }
             }
@@ -85,15 +109,28 @@
 
     /**
      * Saves the given image URL as the cover. On success the view shows that same URL without
-     * loading the cover again.
+     * loading the cover again, unless a newer cover change has already been shown. The call counts
+     * as a cover change of its own and supersedes any pick whose upload is still running.
      */
     public void upCover(String img) {
+        saveCover(img, ++coverSeq);
+    }
+
+    /**
+     * Saves img as the cover for the change numbered seq. A save that completes after a newer
+     * change was shown leaves the view alone, so the screen never steps back to an older image.
+     */
+    private void saveCover(final String img, final int seq) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 1);
         map.put("img", img);
         Api.setCover(mView.getContext(), map, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data, HttpEntity<String> resp) {
+                if (seq <= shownCoverSeq) {
+                    return;
+                }
+                shownCoverSeq = seq;
                 mView.userCover(img);
             }
 
